Clearing the search keyword while a search is still waiting for the server does not really end that search. The view gets its empty result, but the progress dialog stays up. When the old response arrives, its matches are shown although the keyword is now blank.

A blank keyword should end the pending search: the dialog goes away at once, the empty result stays, and a late success or failure from the earlier search changes nothing. When no dialog is open, a blank keyword should not ask the view to close one. Searches with a real keyword should behave as they do today.

The presenter decides whether a server response still matters by comparing lists. The comment on res says that the list's identity marks the newest search, and both onSuccess and onFailed begin by returning when searchRes != res. That works as long as everything that makes an earlier search obsolete also puts a different list in res.

The blank branch of searchKeyWord breaks that assumption. It only calls mView.showDatas with a fresh empty list and never touches res. A blank keyword is the newest thing the user asked for, yet the field still points at the previous search's list. When that search's response comes in, searchRes and res are the same object, the guard lets it through, and the callback goes on to deliver its matches.

The dialog is the second half of the same fault. A search with a real keyword calls mView.showQsDialog before reading the local contacts, and the dialog is closed again only inside the two callbacks, after the guard. The blank branch does not close it. So after clearing the keyword, the user looks at an empty result with a progress dialog that stays until a request they no longer care about comes back.

Take a concrete run. The user searches for "li", there is one local match, and the server is going to return two contacts that are all kept. Before the response arrives the keyword becomes "". Under the present lines the view receives showQsDialog, then showDatas with an empty list, then, once the server answers, cancelQsDialog and showDatas with three items for a blank keyword. With the new lines the view receives showQsDialog, then cancelQsDialog and showDatas with the empty list right away, and the late answer returns at the guard without calling the view at all. If the request fails instead, today the one local match appears; afterwards nothing happens.

The two halves have to be fixed together. If I only replaced res in the blank branch, the late callback would correctly be ignored, but it would then also skip cancelQsDialog, and since nothing else closes the dialog it would stay up indefinitely. That is worse than the present behaviour. So whoever abandons the search must also take over closing its dialog, which is what abandonSearch does: it gives res a new list and closes the dialog if one is open.

I could call cancelQsDialog unconditionally for every blank keyword, which would save a field. I prefer not to, because the presenter serves more than one view: SearchActivity passes a SearchFragment, and InvitationSearchPresenter passes its own SearchContract.View. I would have to check that each of them tolerates a cancel with no dialog before it, for instance when the very first keyword is blank. A dialogOpen flag, set right after showQsDialog and cleared in closeDialog, avoids the question and keeps a blank keyword with nothing pending exactly as quiet as it is now.

Another option is to keep the identity scheme out of it and cancel the HTTP request itself. The lines around the call pass a BaseSubscriber to searchContacts and keep nothing that could be cancelled, so that would depend on what the HTTP layer offers. The list comparison already exists for ignoring stale responses, and extending it to blank keywords is the smaller and more consistent step. The response still arrives; it simply has no effect.

Both callbacks repeat the guard followed by cancelQsDialog, and both now have to clear the flag as well. I put that sequence into finishWaiting, which returns false for a replaced search and otherwise closes the dialog and returns true. The reason for the order, that an older response must not hide the dialog of a search still running, moves there with it. Inside finishWaiting the close is unconditional, so a current callback asks the view to cancel just as it does today, even if a second callback for the same search should ever follow the first.

Going from "li" to "lin" keeps its present outcome: the first response fails the comparison and leaves the dialog alone, and the second closes it. Clearing the keyword and then searching again also works, because the new search opens the dialog and sets the flag afresh, while the abandoned one still holds a list that no longer matches. The flag is a plain field without synchronisation, like res; the callbacks probably arrive on the main thread, as they call the view directly.

A test should use a recording view and hold back the server callback. It should pin down that a blank keyword during a pending search produces one cancelQsDialog and one empty showDatas, and that a later onSuccess or onFailed adds no view call. It should also check that a blank keyword with nothing pending produces only the empty showDatas, and that a second real keyword still leaves its dialog open when the first response comes in.

@@ -35,9 +35,15 @@
 
     /**
      * The list's identity marks the newest search; each callback appends to this list and shows
-     * it.
+     * it. A blank keyword also puts a new list here, so that no earlier callback matches any more.
      */
     private List<BeanSearchItem> res;
+
+    /**
+     * True from the moment a search opens the progress dialog until the dialog is closed, either
+     * by the callback of the newest search or by a blank keyword.
+     */
+    private boolean dialogOpen = false;
 
     /**
      * First the start time, then the elapsed milliseconds of the local search: starting at 1000
@@ -80,10 +86,14 @@
         if (StringUtils.isBlank(str)) {
             // A blank keyword shows an empty result at once, without the progress dialog or any
             // request.
+            // A search still waiting for the server ends here, so its late response cannot
+            // replace the empty result.
+            abandonSearch();
             mView.showDatas(new ArrayList<BeanSearchItem>());
         } else {
             start = System.currentTimeMillis();
             mView.showQsDialog();
+            dialogOpen = true;
 
             /** 搜索本地数据 */
             List<BeanContact> contacts = mDaoContactLocal.localToBeanContact(mDaoContact.searchKeyWord(str));
@@ -109,12 +119,9 @@
             HttpMethods.getInstance().searchContacts(getLoginUserIdString(), str, conferenceId, new BaseSubscriber<SearchContactsData>() {
                 @Override
                 public void onSuccess(SearchContactsData searchContactsData) {
-                    if (searchRes != res) {
+                    if (!finishWaiting(searchRes)) {
                         return;
                     }
-                    // Only the callback of the newest search closes the dialog, so an older
-                    // response cannot hide the dialog of a search still running.
-                    mView.cancelQsDialog();
                     if (searchContactsData != null && searchContactsData.getContacts() != null && searchContactsData.getContacts().size() > 0) {
 
                         List<SearchContactsData.ContactsBean> items = searchContactsData.getContacts();
@@ -135,10 +142,9 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg, Object data) {
-                    if (searchRes != res) {
+                    if (!finishWaiting(searchRes)) {
                         return;
                     }
-                    mView.cancelQsDialog();
                     // On failure the view still gets the local matches alone.
                     mView.showDatas(res);
                 }
@@ -146,6 +152,36 @@
         }
     }
 
+
+    /**
+     * Gives up a search that is still waiting for the server: its callbacks no longer match res
+     * and return early, so the progress dialog they would have closed is closed here. With no
+     * dialog open the view is not called.
+     */
+    private void abandonSearch() {
+        res = new ArrayList<BeanSearchItem>();
+        if (dialogOpen) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog for the search that owns searchRes. Returns false and leaves the dialog
+     * alone when a later keyword has replaced that search, so an older response cannot hide the
+     * dialog of a search still running.
+     */
+    private boolean finishWaiting(List<BeanSearchItem> searchRes) {
+        if (searchRes != res) {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    private void closeDialog() {
+        dialogOpen = false;
+        mView.cancelQsDialog();
+    }
 
     /**
      * Maps a server contact to ContactData, taking the phone from its mobile field and keeping
